On the first registration page a phone number is accepted only when it is typed as eleven bare characters. Someone who pastes a number from a contact card, such as "+86 138-0000-0000", or whose keyboard produces full-width digits, is told to enter a valid number although the number is fine. Accept the usual ways of writing a mobile number: spaces, dashes, dots, brackets, full-width characters and a leading 86 country code. Everything after that point should use the bare number. Separators should no longer count towards the length, so a short number padded with dashes is refused.

The first page's check in submitPhone asks for three things: a non-null phoneNum, a length equal to 11, and a prefix that isValidPhone allows. The value it looks at is whatever setPhoneNum was handed, because the setter stores its argument untouched. Nothing between the setter and the length test treats the text as a phone number, so every space or dash counts as a character of it.

Take "+86 138-0000-0000". That is 17 characters, so the comparison with 11 fails and the user gets the reg_enteravaliablenumber toast. "138 0000 0000" is 13 characters and fails the same way. Both contain a number that passes once written as "13800000000". The opposite mistake exists as well: "138-0000-00" is exactly 11 characters and begins with 13, so it satisfies the format condition with only nine digits in it, dashes included.

The cause is that raw input and the number itself are the same string. I want one point where the input becomes a number, and setPhoneNum is the natural one. It is the public way in for the value, so the check, the server calls and the static getter all read the field after it has been cleaned.

The alternative is to clean up inside submitPhone, just before the length test. That fixes the toast, but it either leaves the field in its raw form for other readers or makes a method that validates also rewrite state. Other classes do read the field through the getter: the page-change listener uses it, and the send-code callback both formats it into a message and records it as lastPhone. A raw "138 0000 0000" there would work against the point of accepting the number, so I clean on entry. Relaxing the length test to a range is worse still, since separators would then travel to the server.

The cleaning has three steps. Each character is first mapped from its full-width form to the ordinary one, using the fixed offset between the two blocks. Separators are then dropped: anything Java regards as whitespace or a space character, plus dash, dot and round brackets. I check both isWhitespace and isSpaceChar because the first leaves out the non-breaking space, which pasted text can easily contain, and the second leaves out tabs and line breaks. Mapping before dropping means a full-width bracket or dash is recognised without a second list.

The last step removes a country code, written as "+86", "0086" or "86". The bare "86" needs care, because those two digits could simply be the start of something the user mistyped. I therefore remove a code only when exactly eleven characters remain behind it. "8613800000000" has 13 characters, two more than eleven, so it becomes "13800000000". "86123456789" has 11 characters and would leave nine, so it stays as it is and the prefix check still refuses it. The same rule holds for the other two forms, which keeps the logic to one condition.

With the new lines, "+86 138-0000-0000" first becomes "+8613800000000". That is 14 characters, three for the code and eleven for the rest, so the field holds "13800000000" and the format condition passes. "138-0000-00" becomes "138000000", nine characters, and now gets the toast. That second result is a deliberate change in what is accepted: the length rule is meant for the number, and the dashes were only filling it up.

A number already typed as eleven ordinary digits comes through unchanged, since no step matches any of its characters and a string of that length can never be a country code plus eleven. Null has to stay null: the condition in submitPhone already allows for it, and the getter returns the field as stored, so turning it into an empty string would be a needless difference for whoever reads it. Input made only of spaces becomes an empty string and is still refused, because its length is zero.

I do not turn this into a digits-only filter. Silently throwing away letters would let a typo such as "138o00000000" collapse into a plausible but wrong number, and the verification code would then go to a stranger. Characters that are neither separators nor full-width forms stay where they are, and the existing checks judge the result. Whether those checks should also insist on digits is a separate question that I leave alone.

There is a useful effect on the comparison in isPhoneChanged. The send-code callback records lastPhone from the same getter, so both sides are now in bare form. If "13800000000" is already recorded and the user comes back and retypes it as "138 0000 0000", the two are equal, and the step counts as unchanged instead of asking the server about the same phone again. No logic changes there, but the comment on that method should say why the formatting does not matter. The class comment and the one on phoneNum need the same fact.

Eleven now matters in two places, the format condition and the country-code rule, and they have to agree, so I give it a name and use it in both. The country codes go into a small array next to it. Neither needs an import, as everything used is in java.lang. One thing still has to be checked outside this class: the input field on the first page probably has its own length or character limit, and if it stops at eleven characters, a pasted number is cut before the setter receives it.

A test can go through setPhoneNum and the static getter without touching the pager. It should pin the three country-code forms, a number with a non-breaking space, one in full-width digits, a plain number that comes back identical, and null staying null. It should also pin the cases that must not be rescued: "86123456789" kept as it is, "138-0000-00" reduced to nine digits, and an input with a letter in it keeping that letter.

@@ -6,7 +6,8 @@
  * step fragments push input into the activity through the public setters, and each step calls
  * UserManager with a callback object built on this activity. lastPhone and lastVerifyCode hold
  * values recorded through their static setters, so an unchanged value skips the server round trip
- * and just advances the page.
+ * and just advances the page. A phone may be typed or pasted with separators, full-width digits or
+ * the 86 country code; setPhoneNum reduces it to the bare number before anything else reads it.
  */
 package com.valnetec.coco.activity;
 
@@ -41,8 +42,16 @@
 @Deprecated
 public class RegisterActivity extends BaseActivity {
     /**
-     * Written through setPhoneNum; submitPhone accepts it only at exactly 11 characters with a
-     * prefix that isValidPhone allows.
+     * Length of a mobile number without separators and country code.
+     */
+    private static final int PHONE_NUM_LENGTH = 11;
+    /**
+     * The ways a user may write the country code in front of the number.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+    /**
+     * Written through setPhoneNum, which stores the bare number; submitPhone accepts it only at
+     * exactly PHONE_NUM_LENGTH characters with a prefix that isValidPhone allows.
      */
     private String phoneNum;
     private String password;
@@ -121,7 +130,8 @@
     }
 
     public void setPhoneNum(String phoneNum) {
-        this.phoneNum = phoneNum;
+        // Cleaned on entry, so validation, the server calls and getPhoneNum all see the same form.
+        this.phoneNum = normalizePhoneNum(phoneNum);
     }
 
     public void setVerifyCode(String verifyCode) {
@@ -142,6 +152,55 @@
         return false;
     }
 
+    /**
+     * Reduces typed or pasted input to the bare number; for example "+86 138-0000-0000" becomes
+     * "13800000000". Characters that are neither separators nor full-width forms are kept, so a
+     * mistyped letter is not silently dropped. Null stays null.
+     */
+    private static String normalizePhoneNum(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = toHalfWidth(input.charAt(i));
+            if (!isPhoneSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return stripCountryCode(plain.toString());
+    }
+
+    /**
+     * Maps the full-width characters some keyboards produce to their ordinary counterparts.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs, so both
+        // are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    /**
+     * Removes a country code only when exactly PHONE_NUM_LENGTH characters follow it, so a shorter
+     * input that merely starts with 86 is left alone.
+     */
+    private static String stripCountryCode(String phone) {
+        for (String code : COUNTRY_CODES) {
+            if (phone.length() == code.length() + PHONE_NUM_LENGTH && phone.startsWith(code)) {
+                return phone.substring(code.length());
+            }
+        }
+        return phone;
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters this activity from ServiceLocator2 before the base teardown runs.
@@ -169,7 +228,7 @@
         Logger2.debug("RegisterActivity", "正在检查电话号码合法性,phoneNum=" + phoneNum);
         // Checks run in order: phone format first, then password presence, then a minimum of 6
         // characters, so each tap shows at most one toast.
-        if (phoneNum != null && phoneNum.length() == 11 && isValidPhone(phoneNum)) {
+        if (phoneNum != null && phoneNum.length() == PHONE_NUM_LENGTH && isValidPhone(phoneNum)) {
             if (TextUtils.isEmpty(password)) {
                 ToastDialogUtil.showToast(getString(R.string.reg_inputpassword));
             } else if (password.length() < 6) {
@@ -266,7 +325,8 @@
     /**
      * Returns true exactly when phoneNum is non-empty and differs from lastPhone, including when
      * lastPhone is empty. For example, last "13800000000" and current "13900000000" give true,
-     * while an empty phoneNum gives false whatever lastPhone holds.
+     * while an empty phoneNum gives false whatever lastPhone holds. phoneNum is always the bare
+     * number, so retyping the same phone with spaces or a country code is not a change.
      */
     private boolean isPhoneChanged() {
         boolean phoneChanged = false;
